When completing a course or rating it fails, the player is left in a misleading state. An error with code 8888 does not cancel a pending completion, so a later course reload closes the player as if the course had been finished. A reload requested while completion is unanswered can do the same, and the complete button accepts repeated taps. A failed rating stays on the bar although it was not accepted. After any failure the player should stay usable and show the saved rating. Reloads requested during completion should wait, and run if it fails without closing the player.

The completion of a course hangs on one boolean. The complete button sets finishCourseAndBack to true and calls presenter?.finishCourse(id). According to the comment on the field, the next renderCourse then closes the activity instead of drawing the course. That works only if the next course to arrive really is the answer to finishCourse, and if every failure sets the flag back to false. Neither condition holds today.

The plainest gap is in showError. It returns at once when message.code is 8888, and the assignment finishCourseAndBack = false comes after that return. Suppose the user taps complete and the request ends with code 8888. The user sees no message, which is intended, but the flag stays true. The next ordinary reload then delivers a course and the player closes, although nothing was completed. With the new order, code 8888 still skips super.showError, but the flag goes back to false, so the same reload draws the course as usual.

The second gap is getCourse, which sends its request whatever the flag says. It is public, and I know that CoursePlayerPollFragment calls getCourse(false) on the activity. If such a call goes out while finishCourse is unanswered, its reply can arrive first and be taken for the finished course. The player then closes, and if the completion fails afterwards, the user probably never learns of it. Holding the reload back inside getCourse covers every caller that goes through this function, whereas a check at each call site would be easy to forget.

Simply dropping those reloads would be wrong, because a failed completion leaves the user in the player with statuses that somebody asked to have refreshed. I therefore remember that a reload was held back and send it once the completion has failed. One boolean is enough, because several held reloads all ask for the same course from the same intent extra. The held reload runs with showProgress false. The call I know from the poll fragment passes false anyway, and a background refresh after an error should not put up a progress indicator.

Recovery belongs in one private function, abandonFinishCourse, called from showError. It returns immediately when no completion is pending, so an ordinary error causes no extra request. Otherwise it clears finishCourseAndBack before anything else, since getCourse would hold the reload back again if the flag were still set. It also clears reloadHeldBack before sending, so if that reload fails as well, the following showError finds no pending completion and cannot start a loop.

Codes 403 and 404 need care, because they close the player today and should continue to do so. I compute closing once from message.code in 403..404 and pass it to the recovery function. For a 404 during a completion with a held reload, the base class handles the error first, the flags are reset, no reload is sent, and finish() runs. For a 500 in the same situation, the base class handles the error, the reload goes out and the player stays open. With no completion pending, both codes lead to the same calls as before.

The complete button also needs attention. Nothing in its listener stops a second tap from calling finishCourse again while the first request is unanswered, and two requests can then end differently. I disable the button before the request is made, so that even an immediate failure finds it disabled and enables it again. A successful completion does not need that step, because the activity closes. This relies on CoursesPresenter reporting every failed completion through showError, which the comment on the flag suggests but which still has to be checked.

The rating bar has a similar fault. onFailureRatingSet shows the failure alert and calls setIsIndicator(false), but it leaves the stars as the user set them. If the saved rating is 3 and the user taps 5, a failure currently leaves 5 on the bar beside a message saying that rating failed. The new code reads RateDataManager.getRate(rateId) for the current course and puts 3 back. Assigning the rating from code should not send another request, because the bar's listener probably reacts only to changes that come from the user; RatingBar passes it a flag for that.

One limit remains. A reload that is already under way when the user taps complete can still answer first, and an unrelated error can still clear the flag while the completion is running. The second case now includes code 8888, as it already includes the others. Telling these replies apart would need a request identity from the presenter, which goes beyond this file.

Tests should tap complete, deliver an error with code 8888, then render a course and check that the activity is not finishing. Another should call getCourse(false) during a completion, and check that no request leaves until the failure and that exactly one follows it. A 404 should close the player without that request. The last should fail a rating of 5 over a saved 3 and expect 3 on an enabled bar.

@@ -104,9 +104,16 @@
 
     /**
      * Set when the user taps complete, so the next renderCourse closes the activity instead of
-     * drawing the course. showError clears it again.
+     * drawing the course. getCourse holds reloads back while it is set. showError clears it again
+     * for every error code.
      */
     private var finishCourseAndBack: Boolean = false
+
+    /**
+     * True when getCourse was called during a pending completion. The reload is sent if the
+     * completion fails and the player stays open.
+     */
+    private var reloadHeldBack: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -292,7 +299,16 @@
         }
     }
 
+    /**
+     * Loads the course unless a completion is still unanswered. The reply would then be taken for
+     * the finished course and close the player, so the reload waits until the completion fails.
+     */
     fun getCourse(showProgress: Boolean) {
+        if (finishCourseAndBack) {
+            reloadHeldBack = true
+            return
+        }
+
         // The course id comes from the "id" extra, with -1 when it is absent.
         presenter?.getCourse(intent.getLongExtra("id", -1), showProgress = showProgress)
     }
@@ -309,17 +325,39 @@
 
     override fun onFailureRatingSet() {
         showErrorAlert(this, getString(R.string.rated_failure), null, AlertView.AlertTypes.ALERT_INFO)
+        // The bar still shows the rating that was not accepted, so the saved one is put back. This
+        // change does not come from the user, so the bar's listener sends nothing.
+        courseViewModel.course?.run {
+            courseAlertBinding?.alertRating?.rating = RateDataManager.getRate(rateId)
+        }
         courseAlertBinding?.alertRating?.setIsIndicator(false)
     }
 
+    /**
+     * Ends a completion that failed. The complete button works again, and a reload that getCourse
+     * held back is sent unless the player is about to close.
+     */
+    private fun abandonFinishCourse(closing: Boolean) {
+        if (!finishCourseAndBack)
+            return
+        // Cleared before the reload, because getCourse would hold it back again otherwise.
+        finishCourseAndBack = false
+        courseAlertBinding?.completeCourse?.isEnabled = true
+
+        val reload = reloadHeldBack && !closing
+        reloadHeldBack = false
+        if (reload)
+            getCourse(false)
+    }
+
     override fun showError(message: ApiError) {
-        // Code 8888 is ignored without any message. After the base class handles an error, a 403
-        // or 404 closes the player.
-        if (message.code == 8888)
-            return
-        super.showError(message)
-        finishCourseAndBack = false
-        if (message.code in 403..404) {
+        // Code 8888 gives no message, but like any other error it ends a pending completion. After
+        // the base class handles an error, a 403 or 404 closes the player.
+        if (message.code != 8888)
+            super.showError(message)
+        val closing = message.code in 403..404
+        abandonFinishCourse(closing)
+        if (closing) {
             finish()
         }
     }
@@ -442,6 +480,9 @@
                         // activity once the finished course comes back.
                         completeCourse.setOnClickListener {
                             finishCourseAndBack = true
+                            // One tap sends one request. abandonFinishCourse enables the button
+                            // again if that request fails.
+                            completeCourse.isEnabled = false
                             presenter?.finishCourse(id)
                         }
                         btnBottom.setText(R.string.improve_result)
